The base class for the tutorial pages sets itself up in a roundabout way. It relies on ButterKnife, which is no longer developed, to fill four fields. It inflates its layout into a cast of whatever the root view happens to be, and its constructors repeat the same setup call. Please make the setup plain platform code that says what it does. The pages must look and behave as they do now, existing subclasses must keep compiling, and a layout that lacks a needed view must still fail while the page is being constructed, though the error wording may change.

The setup of this frame leans on two indirections that a reader has to unpack before trusting it. The fields `heading`, `detail`, `primaryImage` and `skip` are filled by `ButterKnife.bind(this)`, and the layout goes into `(ViewGroup)getRootView()`. Both give the right result today, so this is a matter of clarity and not of a wrong screen. But ButterKnife is deprecated in favour of the platform's own means, and the root view expression needs a two-line comment just to explain why it is safe.

The inflation is the more awkward of the two. `getRootView` walks up to the top of the hierarchy, and it returns this view only because nothing has attached the frame yet. During construction that always holds, so the cast succeeds and the layout becomes a child of the frame. What the code means is simply "inflate into me", and `inflate(context, R.layout.tutorial_item, this)` says exactly that. The comment then has nothing left to explain and goes away with the cast.

For the fields, I want ordinary lookups on the frame. Four bare `findViewById` calls would be the shortest form, but they weaken one thing: ButterKnife treats a field without an optional marker as required and throws an `IllegalStateException` when the view is missing. A bare lookup yields null, and the failure then surfaces as a null dereference in whichever setter first uses the missing view. I therefore put the lookup behind a small private method, `requireView`, that checks the result and throws the same exception type, naming the id and the expected widget. The message text is new, but the moment of failure and its type are kept.

Passing the expected class to `requireView` lets one check cover two mistakes. `type.isInstance(view)` is false for null and also false for a view of another type, so both end in the same clear exception, and `type.cast(view)` needs no unchecked cast. Assigning the result of `findViewById` to a plain `View` first also compiles whether the platform version in use declares that method as returning `View` or as generic.

The constructors follow the same aim. The one- and two-argument forms each call `super` and then `init(context)`, so the setup call is written out again for every form. I let the first delegate with `this(context, null)` and the second with `this(context, attrs, 0)`, so only the three-argument form has to call `init`. `FrameLayout` itself treats a missing style as 0, so passing it explicitly picks the same styling. It matters that the shorter forms no longer call `init` themselves, because otherwise the layout would be inflated twice.

Take a page such as `NewUserStep3` built with only a context. Under the present lines, `super(context)` runs, `init` inflates into `getRootView()`, which is the page itself, and ButterKnife fills the four fields before `setHeading` is reached. Under the new lines, the constructor passes null attributes and a style of 0 along, `init` runs once, the layout is inflated into `this`, and `bindViews` fills the same four fields before `setHeading`. The page ends up with the same child and the same views in its fields.

Now suppose the item layout loses the view with id `skip` while that id still exists in another layout, so everything compiles. Today the binding call throws an `IllegalStateException` during construction. With the new code, `findViewById(R.id.skip)` returns null, `isInstance` is false, and `requireView` throws an `IllegalStateException` saying that the layout needs a TextView with id skip. If `skip` were an ImageView instead, the same message would appear.

The fields have to keep their names, types and package access, and they cannot become final. There is a `BaseStep_ViewBinding` class whose constructors take a `BaseStep`, and it probably assigns these fields directly. Subclasses may also reach for them; `Step1`, for one, overrides `setDetail` and probably writes to `detail` itself. Dropping only the annotations leaves all of that compiling. I leave the binding class alone, since removing it is a separate decision.

Two behaviours deserve a check. ButterKnife's `bind` works from the runtime class, so a subclass with its own annotated fields would have had them filled by the call in `init`, and that would stop. The known pages override methods that return ids or show text, so this is probably not in use, but a search for annotated fields in subclasses should confirm it. Also, `init` is public: calling it on a page already in a window now adds the layout to the page itself and not to the window's root, which is surely what such a caller would want.

A test should build a concrete page through each of the three constructors and assert that it has the same number of children each time, which catches a second run of `init`. It should also assert that the heading and skip label show the subclass's strings, which proves the lookups happen before the setters. Attaching a frame to a parent is not needed for either. I would leave the failure path to a review of `requireView`, since forcing it needs a deliberately broken layout resource.

@@ -8,34 +8,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.apps.embr.wristify.R;
 
 public abstract class BaseStep extends FrameLayout {
-    @BindView(R.id.heading)
     TextView heading;
-    @BindView(R.id.text)
     TextView detail;
-    @BindView(R.id.primary_image)
     ImageView primaryImage;
-    @BindView(R.id.skip)
     TextView skip;
 
     public BaseStep(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BaseStep(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BaseStep(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,15 +40,38 @@
      * setters dereference the bound views.
      */
     public void init(Context context) {
-        // While the view is unattached, getRootView returns this view, so the layout is inflated
-        // as this frame's child.
-        inflate(context, R.layout.tutorial_item, (ViewGroup)getRootView());
-        ButterKnife.bind(this);
+        inflate(context, R.layout.tutorial_item, this);
+        bindViews();
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setHeading();
         setDetail();
         setImage();
         setSkipButtonText();
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. All four views are required.
+     */
+    private void bindViews() {
+        heading = requireView(R.id.heading, TextView.class);
+        detail = requireView(R.id.text, TextView.class);
+        primaryImage = requireView(R.id.primary_image, ImageView.class);
+        skip = requireView(R.id.skip, TextView.class);
+    }
+
+    /**
+     * Finds a view inside this frame. A view that is missing or of another type is a mistake in
+     * the layout, so it is reported here by name and not later as a null in one of the setters.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // isInstance is false for null as well, so this covers a missing view too.
+        if (!type.isInstance(view)) {
+            String name = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Tutorial item layout needs a "
+                    + type.getSimpleName() + " with id " + name);
+        }
+        return type.cast(view);
     }
 
     private void setSkipButtonText() {
